A single request can currently report more than one outcome. The sender receives the response body, or a failure, while the connection is still open, and if closing a stream then fails it is told of an I/O failure as well. A URL that is not https reports nothing at all, because the exception escapes the task. Each completed, non-200 or I/O-failed request should report exactly one outcome, after its connection and streams are released. Close failures should only be logged, a non-https URL should count as a malformed URL, and a reused sender must not have an earlier request's resources closed again.

The job of this task is to carry out one POST and tell the sender how it went. It has three ways to do that: onBody for a 200, logError for any other code, and onException for the caught I/O types. Code on the sender's side would reasonably assume that exactly one of these happens per request. The present method does not hold to that, and the reason is where the reports are made.

onBody is called from inside the read loop as soon as readLine returns null, and logError is called in the branch for codes other than 200. Both happen inside the try whose finally block has yet to disconnect the connection and close the reader, the writer and the output stream. Each of those closes has its own catch, and each catch calls onException with IO_EXCEPTION. So the success is announced first, and the cleanup that follows is still able to announce a failure.

Take a 200 response where the text in result has been read completely and bufferedReader.close() then throws an IOException. Today the sender gets onBody with the full text and then onException with IO_EXCEPTION for the same request. Whatever reacts to those calls probably moves forward on the first and shows an error on the second. With the new code the sender gets onBody once, and the close failure becomes a log entry.

The failure path has the same weakness. If a write times out, the catch for SocketTimeoutException reports SOCKET_TIMEOUT_EXCEPTION, and then the finally block calls close on a writer that may still hold unsent text. That close can easily fail too, and the sender hears IO_EXCEPTION after the timeout. The later report is less precise than the first and adds nothing the caller can act on.

There is also a case with no report. The cast to HttpsURLConnection only works for an https URL, and the comment above it already says that a ClassCastException is not among the caught types. With a URL whose protocol is http, the URL parses, the cast throws, the finally block runs and the exception leaves the task on the executor's thread. The sender never learns that its request is over.

The smallest remedy would be a boolean that remembers whether something has been reported, checked in every close handler. I don't like it, because the reports would stay scattered through the method and each new one would have to remember the flag. Separating the work from the reporting removes the possibility altogether. exchange does the network part and releases everything in its finally block, and send calls it and then makes one report, so no cleanup is left to run after the report.

This does change when a report arrives. onBody, logError and onException are now all called after the connection is disconnected and the streams are closed, where today they come before. The task asks for that, and it means a slow handler no longer keeps the connection open. Handlers probably need only the string, the code or the exception they are given, but any onBody override that reads from the connection field itself should be checked. The field still refers to the same connection object at that point, since I clear nothing after the release.

The code and the body have to survive from exchange to send, so they become two private fields on the task. That is safe because the sender hands its executor a new RequestSenderTask(this) for each request, so no task carries values over from another. I read the response code once, before cleanup, and keep it, so that send does not have to ask a disconnected connection for it. For a 503 both the present code and the new code pass "ACS not reachable" and 503 to logError; the difference is that the streams are closed first.

I keep the onBody and logError calls inside the try with the four catches. They sit under the same catches today, so if either of them can raise an IOException it is still typed and reported in the same way. The order of the catches matters as well: protocol, malformed URL and timeout come before the general IOException, which would otherwise swallow them. They move to send unchanged and in the same order, with the same ExceptionType values.

For the non-https case I check the protocol right after the URL is built and throw a MalformedURLException, which reaches the existing catch and is reported as MALFORMED_URL_EXCEPTION. Catching the ClassCastException instead would be a poor fit, since it would also hide a cast that fails for some unrelated reason. For http the new result is one onException call, with a message that names the protocol, where the present result is an escaping exception. An https URL passes the check and goes on to the same cast. The comparison ignores case, so the spelling of the scheme cannot matter.

Reuse of a sender needs care too, because the cleanup looks at fields on the sender and not at what this request opened. If a first request stores a writer and a second one fails while its URL is being parsed, the finally block finds the first request's writer and connection and closes them again. A failure there would belong to the wrong request. exchange therefore clears connection, writer and outputStream before it starts, so that its cleanup only meets resources of its own. After a request that fails this early, the sender's connection field is then null and no longer the previous connection, which a caller could notice. I leave responseHeaders alone.

A failed close still deserves a trace, so the three handlers call a small helper that names the resource and passes the exception's text to RequestSender.logger. The logger is already used here with a tag, a message and null, and I keep that shape. Every close keeps its own try, so a failing reader does not stop the writer or the output stream from being closed. The counter checks next to the closes stay exactly as they are, because they are not part of this problem.

I don't promise a report for everything that can go wrong. A runtime exception raised during the exchange still runs the cleanup and then leaves the task, as it does now. Turning arbitrary programming errors into an I/O type would mislead whoever handles onException, and no existing type clearly fits them. The guarantee covers completed responses, responses with other codes and I/O failures, which now include the wrong protocol.

A test should use a connection whose streams can be told to fail on close. With a 200 and a failing reader, it should see one onBody, no onException, and the disconnect before the onBody. With a write timeout and a failing writer, it should see SOCKET_TIMEOUT_EXCEPTION alone. A 503 should give one logError with 503, and an http URL should give one MALFORMED_URL_EXCEPTION with no connection opened. Finally, a sender that runs one good request and then one with an unparsable URL should not have its first writer closed a second time.

@@ -1,11 +1,12 @@
 /*
  * Performs one queued POST for a RequestSender on a pool thread, reading every request setting
  * from that sender and storing the connection, streams and response headers back on it. run locks
- * the sender before calling send. send opens the connection, sets the method, headers and
- * timeouts, and writes either the raw body or the text payload. It records a correlation id header
- * if one is present, then either reports a non-200 code or reads the whole response and passes it
- * to onBody. Caught I/O failures go to onException with a type, and the finally block disconnects
- * the connection and closes the streams.
+ * the sender before calling send. send lets exchange do the network work and then reports one
+ * outcome: a 200 body goes to onBody, any other code to logError, and an I/O failure to
+ * onException with a type. exchange opens the connection, sets the method, headers and timeouts,
+ * and writes either the raw body or the text payload. It records a correlation id header if one
+ * is present, keeps the response code and, for a 200, the whole body, and in its finally block
+ * disconnects the connection and closes the streams. A failed close is only logged.
  */
 package o;
 
@@ -31,6 +32,14 @@
      * The sender whose settings this task sends and whose fields it fills.
      */
     private RequestSender requestSender;
+    /**
+     * The response code, kept by exchange so that send can report it after the release.
+     */
+    private int responseCode;
+    /**
+     * The whole response text; set by exchange only when the response code is 200.
+     */
+    private String responseBody;
 
     RequestSenderTask(RequestSender requestSender) {
         this.requestSender = requestSender;
@@ -44,12 +53,49 @@
         }
     }
 
+    /**
+     * Runs the exchange and then reports its single outcome on the sender. The connection and
+     * streams are already released when exchange returns or throws, so no cleanup failure can
+     * follow the report.
+     */
     private void send() {
+        try {
+            exchange();
+            if (this.responseCode == 200) {
+                this.requestSender.onBody(this.responseBody);
+            } else {
+                this.requestSender.logError("ACS not reachable", this.responseCode);
+            }
+        } catch (ProtocolException e) {
+            this.requestSender.onException(e, ExceptionType.PROTOCOL_EXCEPTION);
+        } catch (MalformedURLException e) {
+            this.requestSender.onException(e, ExceptionType.MALFORMED_URL_EXCEPTION);
+        } catch (SocketTimeoutException e) {
+            this.requestSender.onException(e, ExceptionType.SOCKET_TIMEOUT_EXCEPTION);
+        } catch (IOException e) {
+            this.requestSender.onException(e, ExceptionType.IO_EXCEPTION);
+        }
+    }
+
+    /**
+     * Sends the request and keeps the response code and body on this task. It reports nothing on
+     * the sender itself; I/O failures are thrown to send once everything is released.
+     */
+    private void exchange() throws IOException {
+        // An earlier request on the same sender leaves its connection and streams in these
+        // fields. Without this, a request that fails early would release them a second time.
+        this.requestSender.connection = null;
+        this.requestSender.writer = null;
+        this.requestSender.outputStream = null;
         BufferedReader bufferedReader = null;
         try {
             URL url = new URL(this.requestSender.url);
-            // The cast needs the connection to be an HttpsURLConnection, as for an https URL; a
-            // ClassCastException is not among the caught types.
+            // The cast below needs the connection to be an HttpsURLConnection, as for an https
+            // URL. Any other protocol is refused here, so that it is reported like a bad URL and
+            // does not escape as a ClassCastException.
+            if (!"https".equalsIgnoreCase(url.getProtocol())) {
+                throw new MalformedURLException("Expected an https URL but the protocol is " + url.getProtocol());
+            }
             this.requestSender.connection = (HttpsURLConnection) FS.urlconnection_wrapInstance(url.openConnection());
             this.requestSender.connection.setRequestMethod("POST");
             this.requestSender.connection.setRequestProperty("Content-Type", this.requestSender.headers.get("Content-Type"));
@@ -108,12 +154,10 @@
                     }
                 }
             }
-            // Any other code, including other 2xx codes such as 201, is passed to logError, and
-            // the body is not read.
-            if (this.requestSender.connection.getResponseCode() != 200) {
-                RequestSender sender = this.requestSender;
-                sender.logError("ACS not reachable", sender.connection.getResponseCode());
-            } else {
+            // For any other code, including other 2xx codes such as 201, the body is not read, and
+            // send passes the code to logError.
+            this.responseCode = this.requestSender.connection.getResponseCode();
+            if (this.responseCode == 200) {
                 bufferedReader = new BufferedReader(new InputStreamReader(this.requestSender.connection.getInputStream()));
                 StringBuilder result = new StringBuilder();
                 // readLine strips line endings and the loop appends "\n" after each line, so a
@@ -121,7 +165,8 @@
                 while (true) {
                     String readLine = bufferedReader.readLine();
                     if (readLine == null) {
-                        this.requestSender.onBody(result.toString());
+                        // send hands this to onBody after the finally block has run.
+                        this.responseBody = result.toString();
                         flowState = ((flowCounter & 75) + (flowCounter | 75)) % 128;
                         break;
                     }
@@ -130,14 +175,6 @@
                     flowState = (flowCounter + 7) % 128;
                 }
             }
-        } catch (ProtocolException e) {
-            this.requestSender.onException(e, ExceptionType.PROTOCOL_EXCEPTION);
-        } catch (MalformedURLException e) {
-            this.requestSender.onException(e, ExceptionType.MALFORMED_URL_EXCEPTION);
-        } catch (SocketTimeoutException e) {
-            this.requestSender.onException(e, ExceptionType.SOCKET_TIMEOUT_EXCEPTION);
-        } catch (IOException e) {
-            this.requestSender.onException(e, ExceptionType.IO_EXCEPTION);
         } finally {
             if (this.requestSender.connection != null) {
                 flowCounter = (flowState + 1) % 128;
@@ -154,21 +191,21 @@
                         int fault = 18 / 0;
                     }
                 } catch (IOException e) {
-                    this.requestSender.onException(e, ExceptionType.IO_EXCEPTION);
+                    logCloseFailure("response reader", e);
                 }
             }
             if (this.requestSender.writer != null) {
                 int step = ((flowCounter | 115) << 1) - (flowCounter ^ 115);
                 flowState = step % 128;
-                // Each close has its own try, so an IOException from one is reported as
-                // IO_EXCEPTION without skipping the closes after it.
+                // Each close has its own try, so an IOException from one is logged without
+                // skipping the closes after it.
                 try {
                     this.requestSender.writer.close();
                     if (step % 2 != 0) {
                         throw null;
                     }
                 } catch (IOException e) {
-                    this.requestSender.onException(e, ExceptionType.IO_EXCEPTION);
+                    logCloseFailure("request writer", e);
                 }
             }
             if (this.requestSender.outputStream != null) {
@@ -181,10 +218,18 @@
                         throw null;
                     }
                 } catch (IOException e) {
-                    this.requestSender.onException(e, ExceptionType.IO_EXCEPTION);
+                    logCloseFailure("request output stream", e);
                 }
             }
         }
+    }
+
+    /**
+     * Logs a failed close. It is not passed to onException, because the request has its own
+     * outcome by then and the sender must not receive a second one.
+     */
+    private static void logCloseFailure(String resource, IOException e) {
+        RequestSender.logger.log("request-cleanup", "Closing the " + resource + " failed: " + e, null);
     }
 
     static {
